The POS screen does not fully follow a change of orientation while its view is alive. If the item groups arrive before the orientation is known, or while it is not portrait, a later switch to portrait shows the portrait layout without item group tabs until another list happens to arrive. In the other direction, the F&B screen stays alive in its hidden container after the switch to portrait.

The tabs should appear whenever the screen becomes portrait and a list has arrived, and the F&B screen should exist only outside portrait. It may start afresh when the user leaves portrait again.

Two parts of this fragment react to orientation, and they do so differently. The mode collector waits for a non-null orientation, then follows `posModeState` and restarts on every new orientation value. The item group collector calls `applyItemGroups` only when `itemGroupList` emits. By the existing comments, `applyItemGroups` builds the tabs only in portrait, and nothing else sets `tabAdapter`. So whether the tabs exist depends on what the orientation was at the moment the list arrived, not on what it is now.

Take a list with two groups that arrives while `orientation` is still null. `applyItemGroups` runs once and stores the list, but builds no tabs. Then `orientation` becomes "Portrait", `showPortrait` makes `llPortrait` visible, and `tabAdapter` is still null, so the cashier sees the portrait layout with no tabs. With the new lines, the same list is first delivered while the portrait flag is false, and again when the flag turns true. The second call finds the portrait orientation and builds the tabs. A list that arrives under "Landscape" before a switch to "Portrait" goes through the same steps.

I combine the list with a Boolean derived from `orientation` instead of waiting for a non-null orientation first. Waiting would also fix the tabs, but it would delay storing the list, which happens today even when the orientation is unknown. Null simply maps to false, so the list is still applied as soon as it arrives. I also prefer `combine` to putting `itemGroupList` inside a `flatMapLatest` on orientation. That would resubscribe to the list on each change and rely on the flow replaying its last value, whereas `combine` keeps the latest list itself.

The `distinctUntilChanged` call matters because applying a list in portrait rebuilds the tabs, and that should happen only when it is needed. A move from null to "Landscape" leaves the flag at false and causes no second call. A real move into portrait does rebuild the tabs, and that probably puts the selection back on the first one. I accept this, because the portrait layout is being shown anew at that point. Leaving portrait also applies the list again. By the existing comments that only stores the list once more, so `tabAdapter` keeps its last value, and the property comment should now say that it is null only until the first portrait display.

The second half of the problem is in `showPortrait`. Outside portrait it adds `PosFnbFragment` if the container is empty, but in portrait it only hides `fragmentPosMode`. Going from "Landscape" to "Portrait" therefore leaves the fragment in `childFragmentManager`, still started, and probably still collecting its own flows behind the portrait layout. With the new lines, the same sequence finds the fragment in the container and removes it. A later return to "Landscape" finds the container empty and adds a new instance.

I considered keeping the fragment and only capping its lifecycle, which would preserve its view state for a return to landscape. That adds a third state to a method that now has a simple rule, which is that the container is filled exactly when the screen is not portrait. The cost of removal is that anything `PosFnbFragment` holds only in its own instance is lost between visits. The item groups and the active group probably live in the view models, but that is worth checking.

Repeated calls must stay harmless, because `PosModeCollector` calls `setupFnbMode` and `setupRetailMode`, and both go through `showPortrait`. A second call in portrait normally finds the container empty and does nothing, and a second call outside portrait finds the fragment and adds nothing. The transactions still use `commit`, so they run slightly later, and two opposite orientation changes before a pending transaction runs could still act on an old lookup. That window already exists for the add, and I leave it alone rather than force synchronous transactions from inside a collector.

A test should emit a list while the orientation is null, set "Portrait", and check that `tabAdapter` is no longer null. A second one should go from "Landscape" to "Portrait" and back, run the pending transactions after each step, and check that `R.id.fragmentPosMode` holds a fragment, then none, then one again. It is also worth checking that null followed by "Landscape" applies the list only once.

@@ -4,8 +4,9 @@
  * their flows for as long as the view is at least started. Rendering, tab building and navigation
  * are handled by extension functions and collectors in this package, which call back into the
  * fragment's public members. The two mode setups both go through showPortrait first. That call
- * switches between the portrait and non-portrait containers, and outside portrait it adds
- * PosFnbFragment once.
+ * switches between the portrait and non-portrait containers. Outside portrait it adds
+ * PosFnbFragment once, and in portrait it removes it again. The item group tabs follow the
+ * orientation as well as the list.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.pos
 
@@ -28,9 +29,12 @@
 import com.google.android.material.badge.BadgeDrawable
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 const val TAG = "PosFragment"
@@ -72,8 +76,8 @@
     )
 
     /**
-     * Only applyItemGroups sets this, and only in portrait, so it stays null in every other
-     * orientation.
+     * Only applyItemGroups sets this, and only in portrait, so it stays null until the screen is
+     * first shown in portrait with a list of item groups.
      */
     var tabAdapter: ItgrpTabFragmentAdapter? = null
     /**
@@ -106,8 +110,14 @@
                 launch { collectActiveListItemGroup() }
                 launch { collectDraftCount() }
                 // Each list that arrives replaces the stored list and, in portrait, rebuilds the
-                // tabs.
-                launch { viewModel.itemGroupList.collect { applyItemGroups(it) } }
+                // tabs. The latest list is applied again when the screen enters or leaves portrait,
+                // because a list that arrives outside portrait builds no tabs.
+                launch {
+                    val portrait = mainViewModel.orientation.map { it == "Portrait" }
+                        .distinctUntilChanged()
+                    viewModel.itemGroupList.combine(portrait) { groups, _ -> groups }
+                        .collect { applyItemGroups(it) }
+                }
                 launch {
                     // Waits for a known orientation, then follows posModeState; every new
                     // orientation value restarts that subscription through flatMapLatest.
@@ -152,8 +162,12 @@
         binding.fragmentPosMode.isVisible = !portrait
         // The lookup stops a second PosFnbFragment from being added each time the mode or the
         // orientation emits again.
-        if (!portrait && childFragmentManager.findFragmentById(R.id.fragmentPosMode) == null) {
+        val fnbFragment = childFragmentManager.findFragmentById(R.id.fragmentPosMode)
+        if (!portrait && fnbFragment == null) {
             childFragmentManager.beginTransaction().replace(R.id.fragmentPosMode, PosFnbFragment()).commit()
+        } else if (portrait && fnbFragment != null) {
+            // Hiding the container alone would leave the fragment started behind the tabs.
+            childFragmentManager.beginTransaction().remove(fnbFragment).commit()
         }
         return portrait
     }
